The Discover tests check that switching a contest off in the filter hides its entries, but nothing checks that switching it on again brings them back. Cover that return path, so a filter that can only hide contests is caught, and keep the existing check intact.

turningAContestOffInTheFilterHidesItsEntries waits for Blue hour, opens the filter, toggles Doors of the city, goes back and waits until Blue hour leaves the texts of root. It stops there, so only one direction of the switch is exercised. If the filter remembered that the contest is off but ignored the second toggle, or left the contest out of its own list once it was off, this test would still pass, although the user could no longer get those entries back.

I want a second test that starts from the same state, turns the contest off, waits for Blue hour to go, then repeats the visit and waits for Blue hour to return. Each visit consists of the click on the filter button, the wait for FilterContestsFragment, the check that the contest is listed, the toggle and the click on back. Writing that out three times would bury what each test is about, so I move it into a private helper, toggleInFilter, which takes the contest title. I keep the hiding test separate instead of extending it, because a failure then says by name which direction is broken.

The wait between the two visits matters. Blue hour is on screen at the start, so without first seeing it disappear, the final check could pass on the old content before the filter had any effect. The helper also keeps the assertion that the title shows in the filter, and on the second visit this pins down that a contest that is off is still offered there. The second visit relies on the back click really closing the first filter screen, so that waitTop finds the newly opened one; that is probably so, but it has to be confirmed by running the test.

With a filter that never restores a contest, the first toggle of Doors of the city removes Blue hour, and the present test is satisfied. Under the new test, the second toggle leaves Blue hour missing, so the last waitText fails and its message gives the texts of root as they were just before that wait. With a correct filter, Blue hour goes after the first visit and comes back after the second. The hiding test performs the same steps and assertions as before, now through the helper.

@@ -55,6 +55,17 @@
      */
     private fun search(query: String) = main.findViewById<SearchView>(R.id.fragment_discover_search_view).setQuery(query, true)
 
+    /**
+     * Opens the contest filter, flips the switch of the given contest and goes back to Discover.
+     */
+    private fun toggleInFilter(contest: String) {
+        main.findViewById<View>(R.id.fragment_discover_filter_contests).performClick()
+        val filter = Screens.waitTop<FilterContestsFragment>(main).requireView()
+        assertTrue(Screens.texts(filter).toString(), Screens.waitText(filter, contest))
+        ComposeDriver.toggle(filter, contest)
+        filter.findViewById<View>(R.id.filter_contests_back).performClick()
+    }
+
     @Test
     fun allParticipantsShowsTheRunningContestsMedias() {
         // Blue hour is the newest entry of the one contest taking part now.
@@ -64,14 +75,20 @@
     @Test
     fun turningAContestOffInTheFilterHidesItsEntries() {
         assertTrue(Screens.waitText(root, "Blue hour"))
-        main.findViewById<View>(R.id.fragment_discover_filter_contests).performClick()
-        val filter = Screens.waitTop<FilterContestsFragment>(main).requireView()
-        assertTrue(Screens.texts(filter).toString(), Screens.waitText(filter, "Doors of the city"))
-        ComposeDriver.toggle(filter, "Doors of the city")
-        filter.findViewById<View>(R.id.filter_contests_back).performClick()
+        toggleInFilter("Doors of the city")
         // Turning the contest off and going back must remove its entries; the test waits until
         // Blue hour leaves the root's texts.
         assertTrue(AppDriver.settle { "Blue hour" !in Screens.texts(root) })
+    }
+
+    @Test
+    fun turningAContestBackOnInTheFilterRestoresItsEntries() {
+        assertTrue(Screens.waitText(root, "Blue hour"))
+        toggleInFilter("Doors of the city")
+        // Blue hour must be gone first, or the last check could pass on the old entries.
+        assertTrue(AppDriver.settle { "Blue hour" !in Screens.texts(root) })
+        toggleInFilter("Doors of the city")
+        assertTrue(Screens.texts(root).toString(), Screens.waitText(root, "Blue hour"))
     }
 
     @Test
